The nested result enums for one-on-one calls (the call response, the cancel and call ack results, the join ack result and the session event) only convert a code into a constant. There is no way to get the code back from a constant. The top-level enums already offer that. A caller that wants to log, compare or forward the wire code has to rebuild the table itself or lean on declaration order, which is wrong for events because their codes start at 1 and PAUSE has no code. Every call enum should give back its own code, and reading codes should keep working exactly as it does now.

Right now the file has two styles of enum. IncomingCallAckResponse and CancelReqReason store an explicit int in each constant, expose it through value(), and reverse it with a valueOf(int) switch. The five nested enums (Session1On1CallResponse.Response, Session1On1CancelAck.Result, Session1On1Event.Event, Session1On1JoinAck.Result and Session1On1CallAck.Result) carry only a valueOf(int) switch. Once a message has been parsed, its response, result or event field holds a constant, and nothing on that constant says which integer it came from.

This gap matters because the only integer a caller can reach is ordinal(). For four of the five nested enums, ordinal happens to equal the code, since their switches map 0 to 3, or 0 and 1, in declaration order. That agreement is an accident of the switch, not something the type guarantees. Event breaks it outright. Its switch maps 1 to CANCELLED, 2 to HANG_UP, 3 to OUT_OF_SERVICE and 4 to BUSY, while the declaration order is CANCELLED, HANG_UP, OUT_OF_SERVICE, PAUSE, BUSY. So HANG_UP.ordinal() is 1 even though its code is 2, and CANCELLED.ordinal() is 0 even though 0 is not a valid event code. Any caller that logs or forwards ordinal() reports the wrong number for every event except BUSY, whose ordinal and code both happen to be 4.

PAUSE makes this worse. It is declared, but the switch never returns it, so it has no wire code at all. I can't invent one, because that would be guessing at the protocol. Any code I gave PAUSE would start being recognised by valueOf and change what parsing yields. So PAUSE needs a value that says "no code" and that valueOf can never match.

The shape to follow is already in the file: the top-level enums. Each nested constant gets its code as a constructor argument, stored in a private int field and returned by value(). That puts the code table in the constant declarations themselves. I also want valueOf(int) to read from that same table instead of keeping a second, parallel switch. Otherwise the switch and the constructor arguments could drift apart, and value() would stop being the inverse of valueOf. So each nested valueOf becomes a loop over values() that returns the constant whose stored code equals the argument, or null if none does.

I also considered keeping the switches and adding value() as a second switch over this. That doubles every table, which is exactly the kind of duplication that lets the two directions disagree, so I reject it. A static lookup array indexed by code would be faster, but these enums have two to five constants and are consulted once per parsed message. A linear scan over values() is clear and cheap, and it doesn't need bounds handling for negative or large codes.

For PAUSE I use -1 as its stored value and document that it has no wire code. The Event loop then has to skip it, or valueOf(-1) would start returning PAUSE where it returns null today. The loop only accepts a match when the stored value is non-negative. All real event codes are 1 to 4, so that check excludes exactly PAUSE. I would rather state this in the Event javadoc than hide it: PAUSE.value() is -1, and valueOf never yields PAUSE.

I also thought about putting the -1 in a named constant inside the enum. Enum constants are initialised before the enum's other static fields, and referencing a static field of the same enum from a constant's argument list risks an illegal forward reference. So I keep the literal, with a comment beside PAUSE explaining it. The other nested enums have no such gap, so their loops need no guard.

The top-level enums keep their switch-based valueOf. They already have value() and an explicit code, and nothing in them is wrong. Rewriting them would only churn working code. Two comments do become false, though. The file's header says the nested enums turn codes into constants and that the two top-level enums "also" give their code back through value(), which implies the nested ones do not. The javadoc on IncomingCallAckResponse opens with "Unlike the nested result enums, this one stores its code explicitly". After this work both statements are wrong, so the header should say every enum offers both directions, and that javadoc should say "Like" instead of "Unlike".

Compatibility is straightforward. The valueOf(int) signatures stay the same, and for every input they return what the switches return today. Codes 0 and 1 give ACCEPT and REJECT. Codes 0 to 3 give the four results of each ack enum in declaration order. Codes 1 to 4 give the four coded events. Everything else gives null. The built-in valueOf(String) overload is untouched, so the argument type still selects which one runs. The constant names, their order and therefore their ordinals stay as they are, so anything that switches on these enums or stores ordinals keeps working. The fields on the message classes don't change either, which matters because CallProtoNative.nativeParse builds these objects from native code, probably by field name and enum constant, and it must keep finding the same shapes. Nothing here touches the bytes on the wire.

Two examples. Today, a parsed event of code 2 gives HANG_UP, and a caller reading ordinal() gets 1. After the change, code 2 still gives HANG_UP, but HANG_UP.value() is 2, matching the payload. For the call response, code 1 gives REJECT both before and after, and REJECT.value() is now 1. That is the same as its ordinal, but the number now comes from an explicit declaration rather than position, so reordering constants later can't silently change it.

Edge cases for Event: valueOf(0) stays null because no constant stores 0. valueOf(5) stays null. valueOf(-1) stays null because the non-negative guard rejects PAUSE. For the result enums, negative codes and codes above 3 find no match and give null, as the switch default does now. The constructors and fields are private, so no caller can create a constant with a different code.

A test should round-trip every coded constant of every nested enum, asserting that valueOf(c.value()) returns c. It should assert the Event codes explicitly, with HANG_UP.value() equal to 2 and CANCELLED.value() equal to 1, because that is where ordinal and code differ. It should check that PAUSE.value() is -1 and that valueOf(-1) is null. It should also sweep a small range of integers around each table, say -2 to 6, and compare against the current switch results, to prove the lookups return what they return today.

The change ends up in seven places: the header comment, the five nested enums, and the IncomingCallAckResponse javadoc. The nested enums are rewritten in place, each keeping its position inside its message class and keeping its javadoc wording where that wording is still true. The only javadoc wording that has to change is Event's, to explain PAUSE.

@@ -2,9 +2,9 @@
  * Models the one-on-one call messages. doDataParser hands the raw bytes to
  * CallProtoNative.nativeParse and returns whatever IProto it builds. YYCallProto and its
  * subclasses are the result shapes, and each names itself through getUri with a constant of
- * YYCallProto.Type. The nested enums turn integer codes from the payload into named results,
- * responses and events, returning null for unknown codes. The two top-level enums,
- * IncomingCallAckResponse and CancelReqReason, also give their code back through value().
+ * YYCallProto.Type. Every enum, nested or top-level, turns integer codes from the payload into
+ * named results, responses, events or reasons through valueOf(int), returning null for unknown
+ * codes, and gives its code back through value().
  */
 package com.duowan.mobile.parser;
 
@@ -57,22 +57,33 @@
 
     public static class Session1On1CallResponse extends YYCallProto {
         public static enum Response {
-            ACCEPT,//接受
-            REJECT;//拒绝
+            ACCEPT(0),//接受
+            REJECT(1);//拒绝
+
+            private int value;
+
+            private Response(int value) {
+                this.value = value;
+            }
+
+            /**
+             * The code this response carries in the payload; valueOf(value()) gives it back.
+             */
+            public int value() {
+                return value;
+            }
 
             /**
              * Maps 0 to ACCEPT and 1 to REJECT; any other code yields null. This overloads the
              * enum's built-in valueOf(String), so the argument type picks which one runs.
              */
             public static Response valueOf(int response) {
-                switch (response) {
-                    case 0:
-                        return ACCEPT;
-                    case 1:
-                        return REJECT;
-                    default:
-                        return null;
-                }
+                for (Response r : values()) {
+                    if (r.value == response) {
+                        return r;
+                    }
+                }
+                return null;
             }
         }
 
@@ -86,28 +97,35 @@
 
     public static class Session1On1CancelAck extends YYCallProto {
         public static enum Result {
-            SUCCESS,
-            UNKNOWN_ERROR,
-            INVALID_REQ,
-            SERVER_FAILURE;
+            SUCCESS(0),
+            UNKNOWN_ERROR(1),
+            INVALID_REQ(2),
+            SERVER_FAILURE(3);
+
+            private int value;
+
+            private Result(int value) {
+                this.value = value;
+            }
+
+            /**
+             * The code this result carries in the payload; valueOf(value()) gives it back.
+             */
+            public int value() {
+                return value;
+            }
 
             /**
              * Codes 0 to 3 follow declaration order, for example 2 gives INVALID_REQ; anything
              * else gives null.
              */
             public static Result valueOf(int result) {
-                switch (result) {
-                    case 0:
-                        return SUCCESS;
-                    case 1:
-                        return UNKNOWN_ERROR;
-                    case 2:
-                        return INVALID_REQ;
-                    case 3:
-                        return SERVER_FAILURE;
-                    default:
-                        return null;
-                }
+                for (Result r : values()) {
+                    if (r.value == result) {
+                        return r;
+                    }
+                }
+                return null;
             }
         }
 
@@ -121,29 +139,38 @@
 
     public static class Session1On1Event extends YYCallProto {
         public static enum Event {
-            CANCELLED,
-            HANG_UP,
-            OUT_OF_SERVICE,
-            PAUSE,
-            BUSY;
+            CANCELLED(1),
+            HANG_UP(2),
+            OUT_OF_SERVICE(3),
+            PAUSE(-1),// no code in the payload
+            BUSY(4);
+
+            private int value;
+
+            private Event(int value) {
+                this.value = value;
+            }
+
+            /**
+             * The code this event carries in the payload, which differs from ordinal(): HANG_UP
+             * is 2. PAUSE has no code and returns -1.
+             */
+            public int value() {
+                return value;
+            }
 
             /**
              * Codes start at 1, not 0: 1 gives CANCELLED, 2 HANG_UP, 3 OUT_OF_SERVICE and 4 BUSY,
-             * so an event of 0 or above 4 gives null.
+             * so an event of 0 or above 4 gives null. PAUSE is never returned, so -1 gives null
+             * as well.
              */
             public static Event valueOf(int event) {
-                switch (event) {
-                    case 1:
-                        return CANCELLED;
-                    case 2:
-                        return HANG_UP;
-                    case 3:
-                        return OUT_OF_SERVICE;
-                    case 4:
-                        return BUSY;
-                    default:
-                        return null;
-                }
+                for (Event e : values()) {
+                    if (e.value >= 0 && e.value == event) {
+                        return e;
+                    }
+                }
+                return null;
             }
         }
         public Integer top_sid;
@@ -157,28 +184,35 @@
 
     public static class Session1On1JoinAck extends YYCallProto {
         public static enum Result {
-            SUCCESS,
-            FAIL_SMANAGER,
-            FAIL_SIGNAL,
-            BROKEN_SIGNAL;
+            SUCCESS(0),
+            FAIL_SMANAGER(1),
+            FAIL_SIGNAL(2),
+            BROKEN_SIGNAL(3);
+
+            private int value;
+
+            private Result(int value) {
+                this.value = value;
+            }
+
+            /**
+             * The code this result carries in the payload; valueOf(value()) gives it back.
+             */
+            public int value() {
+                return value;
+            }
 
             /**
              * Codes 0 to 3 follow declaration order, so 1 gives FAIL_SMANAGER; other codes give
              * null.
              */
             public static Result valueOf(int result) {
-                switch (result) {
-                    case 0:
-                        return SUCCESS;
-                    case 1:
-                        return FAIL_SMANAGER;
-                    case 2:
-                        return FAIL_SIGNAL;
-                    case 3:
-                        return BROKEN_SIGNAL;
-                    default:
-                        return null;
-                }
+                for (Result r : values()) {
+                    if (r.value == result) {
+                        return r;
+                    }
+                }
+                return null;
             }
         }
 
@@ -196,28 +230,35 @@
 
     public static class Session1On1CallAck extends YYCallProto {
         public static enum Result {
-            SUCCESS,
-            UNKNOWN_ERROR,
-            INVALID_REQ,
-            SERVER_FAILURE;
+            SUCCESS(0),
+            UNKNOWN_ERROR(1),
+            INVALID_REQ(2),
+            SERVER_FAILURE(3);
+
+            private int value;
+
+            private Result(int value) {
+                this.value = value;
+            }
+
+            /**
+             * The code this result carries in the payload; valueOf(value()) gives it back.
+             */
+            public int value() {
+                return value;
+            }
 
             /**
              * Uses the same code table as Session1On1CancelAck.Result but is a separate enum type,
              * so the two results cannot be compared or passed for one another.
              */
             public static Result valueOf(int result) {
-                switch (result) {
-                    case 0:
-                        return SUCCESS;
-                    case 1:
-                        return UNKNOWN_ERROR;
-                    case 2:
-                        return INVALID_REQ;
-                    case 3:
-                        return SERVER_FAILURE;
-                    default:
-                        return null;
-                }
+                for (Result r : values()) {
+                    if (r.value == result) {
+                        return r;
+                    }
+                }
+                return null;
             }
         }
 
@@ -231,7 +272,7 @@
     }
 
     /**
-     * Unlike the nested result enums, this one stores its code explicitly, so value() returns it
+     * Like the nested result enums, this one stores its code explicitly, so value() returns it
      * even if constants are reordered. valueOf reverses it, and codes other than 0x00 and 0x01
      * give null.
      */
